When a post's header comes back incomplete, the screen quietly shows an empty author name, a time of zero, or the avatar for id 0. Nothing records that the response was missing fields, so there is no way to tell a server-side gap from a display bug. The same is true when the screen asks whether the post is the user's own before the detail has arrived. I want the post model to report, through standard logging, which post and club it is loading, which header fields were absent, when an avatar cannot be found, and when ownership is checked too early. What the screen shows must not change.

Right now `parseDetail` reads every header field with `optInt`, `optString` and `optLong`. A missing key quietly becomes 0 or an empty string, and the model carries on as if nothing were wrong. The existing comment already admits one result of this: a missing `avatar` key still leads to a lookup for avatar id 0. The other fields behave the same way. A missing `un` gives an empty author name, a missing `ct_t` gives a create time of 0, and a missing `uid` gives author id 0. None of this leaves any trace, so a half-filled post screen cannot be told apart from a rendering fault.

I don't want to change how the fields are parsed. The screen relies on getting empty strings and zeros rather than exceptions, and the lookup for avatar id 0 is documented behaviour. So this is purely a diagnostics change: the defaults stay exactly as they are, and the model reports when it falls back to them. Switching to `getString` and friends would fail loudly, but it would break the screen for partial responses. I rule that out.

The file uses no logging yet. Bringing in a platform-specific logger would mean calling something the file does not use today, so I use `java.util.logging` from the standard library. It takes one static `Logger` named after the class, plus `Level` for a guard around the one message that does string work on every parse.

Parsing gets a check, run before the existing reads, for the six header keys it consumes: `avatar`, `title`, `text`, `un`, `uid`, `ct_t`. Any that are absent are joined into a single warning that names the post and club ids. One line per response is easier to read than six. After the fields are set, a fine-level line records the parsed uid, avatar id and create time. Take a response such as {"title":"Hi","uid":42,"ct_t":1600000000} for post 7 in club 3:
- Today it silently yields avatarId 0, an empty `text`, an empty `userName` and createTime 1600000000000.
- Afterwards the same values result, and the log also gets "Post detail 7 in club 3 is missing keys: avatar, text, un".

A complete response produces no warning at all.

`loadDetail` gets a fine-level line with the club and post ids. That way a later warning can be matched to the request that caused it.

`getAvatar` has two quiet paths worth reporting. While `avatarId` is still negative, the lookup is skipped and null is returned. That happens before parsing, since the field starts at -1. I log this at fine level because the screen probably calls it early as normal. If the lookup runs and `AvatarHolderCache.forUser` returns null, I log a warning with the avatar id and post id. Because a null result leaves `avatarInfo` null, the lookup is retried on every call, and the warning repeats with it. I accept that, since it mirrors the retry that really happens. The return value is untouched in both cases. The screen already checks `getAvatar() != null` before using it, but it later calls `getAvatar().removeListener(this)` directly. A logged null lookup helps explain a crash there.

`isOwnPost` compares `userId` with the account's id. Before `parseDetail` runs, `userId` is still its default of 0. That compares against whatever the account manager reports and can give a misleading answer, for example if the account id is also 0 when logged out. `Comment.canDelete` relies on this method too. To detect an early call I add a private `detailParsed` flag, set at the end of the header reads in `parseDetail`. `isOwnPost` warns when it is called while the flag is still false, and it still returns the same comparison. The flag is private and new, so no caller is affected.

The only thing callers would notice is log output. Every getter returns what it does today, and the constructor, `loadDetail` and `setText` keep their signatures. The existing comment in `parseDetail` gets a short addition saying that missing keys are now reported, so it stays accurate.

A test should feed `parseDetail` a JSON object missing some header keys. It should assert that the getters return the same defaults as before and that a handler attached to the class logger receives one warning listing exactly the missing keys, in the order checked. It should also call `isOwnPost` on a fresh instance and expect the early-call warning, then call it after parsing and expect none.

@@ -12,6 +12,8 @@
 import cn.cydevex.reader.model.account.AvatarHolderCache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
      * 头像信息
      */
     private AvatarHolder avatarInfo;
+    /**
+     * Set once parseDetail has filled the header, so early reads can be reported.
+     */
+    private boolean detailParsed;
+    
+    private static final Logger LOG = Logger.getLogger(PostDetail.class.getName());
     
     public PostDetail(long clubId, long postId)
     {
@@ -53,6 +61,7 @@
 
     public void loadDetail(PostDetailCallback callback)
     {
+    	LOG.fine("Loading post detail: clubId=" + clubId + ", postId=" + postId);
     	PostDetailLoader loader = new PostDetailLoader(this, callback);
     	loader.load();
     }
@@ -60,13 +69,36 @@
     void parseDetail(JSONObject json)
     {
     	// optInt defaults to 0 here, and getAvatar looks up any id of 0 or more, so a missing key
-    	// still leads to a lookup for id 0.
+    	// still leads to a lookup for id 0. Missing header keys are reported as a warning first.
+    	StringBuilder missing = new StringBuilder();
+    	String[] headerKeys = {"avatar", "title", "text", "un", "uid", "ct_t"};
+    	for (String key : headerKeys)
+    	{
+    		if (!json.has(key))
+    		{
+    			if (missing.length() > 0)
+    			{
+    				missing.append(", ");
+    			}
+    			missing.append(key);
+    		}
+    	}
+    	if (missing.length() > 0)
+    	{
+    		LOG.warning("Post detail " + postId + " in club " + clubId + " is missing keys: " + missing);
+    	}
     	this.avatarId = json.optInt("avatar");
     	this.title = json.optString("title");
     	this.text = json.optString("text");
     	this.userName = json.optString("un");
     	this.userId = json.optLong("uid");
     	this.createTime = json.optLong("ct_t") * 1000;
+    	detailParsed = true;
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Parsed post detail " + postId + ": uid=" + userId + ", avatar=" + avatarId
+    				+ ", createTime=" + createTime);
+    	}
     	parseCommentPage(this, json);
     }
 
@@ -76,6 +108,14 @@
         if (avatarInfo == null && avatarId >= 0)
         {
         	avatarInfo = AvatarHolderCache.forUser(avatarId);
+        	if (avatarInfo == null)
+        	{
+        		LOG.warning("No avatar holder for avatar id " + avatarId + " on post " + postId);
+        	}
+        }
+        else if (avatarId < 0)
+        {
+        	LOG.fine("Avatar requested for post " + postId + " before an avatar id was parsed");
         }
         return avatarInfo;
     }
@@ -121,6 +161,10 @@
     
     public boolean isOwnPost()
     {
+    	if (!detailParsed)
+    	{
+    		LOG.warning("isOwnPost called for post " + postId + " before its detail was parsed; author id is still " + userId);
+    	}
     	return userId == AccountManager.getInstance().getUserId();
     }
 
